Tapping the creation row while its name editor is already open makes the title label jump down and slide in again, as if the editor had just opened. Clearing the text in the bottom sheet only empties the field: a user whose keyboard is down must tap the field again before typing. Only a real opening should animate, and both actions should leave the user in the text field, focused and with the keyboard requested.

Both problems come from onClick treating each tap as an isolated event. For kind 0 it sets editorLayout to VISIBLE and addPromptLayout to GONE, then always puts newMoodboardTitleLabel at default_margin and animates it back to 0. It never asks whether the editor was open already. For kind 1 it calls setText(null) on inputViewText and stops there, although somebody who clears a name most likely wants to type another one.

The kind 0 listener sits on the root of the creation row, so a tap anywhere on that row that no child consumes lands here, including while a name is being typed. Suppose default_margin resolves to 48 pixels and editorLayout is already VISIBLE. Today translationY goes from 0 to 48 at once and then slides back over 220 ms, though nothing has opened. With the new condition translationY stays at 0, and the tap only returns focus to nameEditText and asks for the keyboard. If editorLayout is GONE before the tap, the label still starts at 48 and slides to 0 as it does now.

I read the visibility into a local value before setting it, because afterwards it is always VISIBLE. I considered returning early when the editor is open, but that would also skip the focus and keyboard request, which is the useful part of a second tap after the keyboard has been dismissed. I also leave the two visibility assignments unconditional. They do no harm when repeated, and they still hide addPromptLayout if it was somehow left showing beside an open editor.

The sheet needs the same focus and keyboard steps that the creation row already has, so I move them into one private function that both branches call. It takes a View, since requestFocus and showSoftInput need nothing more specific, and it gets the InputMethodManager from the context of that view rather than from the binding root. The request stays SHOW_IMPLICIT. For the sheet, take the text "Kitchen" with the field unfocused and the keyboard down. Today a tap on the clear icon leaves an empty, unfocused field. Afterwards the field is empty and focused, and the keyboard is requested.

The cancel call before the slide still has a purpose. If the editor is closed and opened again within 220 ms, an earlier slide may still be running. A second tap during the first slide no longer restarts it, so the label simply finishes its movement. The comments that speak of repeated taps and of kind 1 only clearing text have to follow the new behaviour. The constructor keeps its two parameters, so the listeners created with kinds 0, 1 and 2 need no change.

A test should tap the row once with the editor hidden and check that translationY starts at default_margin, then tap again once the label has settled and check that translationY remains 0 while nameEditText has focus. A second test should clear a filled, unfocused sheet field and expect it to be empty and focused. The keyboard itself is better checked on a device, because the system may decline an implicit request.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks by kind: 0 opens the name editor on the creation row, 1 clears the sheet's input
- * text, and any other kind passes a moodboard row's bindingAdapterPosition to that holder's
- * callback. target must have the type its kind expects, or the cast throws.
+ * Routes clicks by kind: 0 opens the name editor on the creation row, or returns to it if it is
+ * already open; 1 clears the sheet's input text and puts the user back in that field; any other
+ * kind passes a moodboard row's bindingAdapterPosition to that holder's callback. target must have
+ * the type its kind expects, or the cast throws.
  */
 package com.telvono.beprojects.moodboard.ui
 
@@ -17,10 +18,12 @@
             0 -> {
                 val holder = target as AddNewMoodboardViewHolder
                 holder.binding.run {
+                    // Read before the change below: a tap on an open editor must not replay the slide.
+                    val opening = editorLayout.visibility != View.VISIBLE
                     editorLayout.visibility = View.VISIBLE
                     addPromptLayout.visibility = View.GONE
-                    newMoodboardTitleLabel.run {
-                        // Cancelling first keeps repeated taps from stacking animations. The label
+                    if (opening) newMoodboardTitleLabel.run {
+                        // Cancelling first ends any slide left from an earlier opening. The label
                         // then slides from default_margin below its place up to 0 over 220 ms,
                         // slowing as it lands.
                         animate().cancel()
@@ -30,18 +33,13 @@
                             .setInterpolator(DecelerateInterpolator())
                             .start()
                     }
-                    nameEditText.let { editText ->
-                        editText.requestFocus()
-                        // Focus alone does not raise the keyboard, so it is requested explicitly;
-                        // SHOW_IMPLICIT marks the request as not forced by the user.
-                        val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    focusAndShowKeyboard(nameEditText)
                 }
             }
             1 -> {
                 val sheet = target as AddToMoodboardBottomSheet
                 sheet.binding.inputViewText.setText(null)
+                focusAndShowKeyboard(sheet.binding.inputViewText)
             }
             else -> {
                 val holder = target as UserMoodboardViewHolder
@@ -49,4 +47,12 @@
             }
         }
     }
+
+    private fun focusAndShowKeyboard(input: View) {
+        input.requestFocus()
+        // Focus alone does not raise the keyboard, so it is requested explicitly;
+        // SHOW_IMPLICIT marks the request as not forced by the user.
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
